The how-to-play pager adapter can claim pages it cannot show. Built with the no-argument constructor, it reports five pages but holds no views, so the first page the pager asks for crashes. The count is also fixed at construction, so it drifts from the stored views if that list changes later. A page view that is still attached to an earlier parent, such as a pager from a torn-down layout, also crashes when the page is created again. The adapter should report and create exactly the pages it has views for, and never crash doing so.

The adapter keeps two separate facts about its pages: the `views` list that `instantiateItem` reads from, and a `pageCount` field that `getCount` returns. They agree only by coincidence. The five-argument constructor sets `pageCount` from `pageViews.size()` and then copies the same views, so the two match at that moment. The no-argument constructor sets `pageCount = 5` and leaves `views` as an empty list. A pager given such an adapter believes there are five pages and asks for position 0. `views.get(0)` on an empty list throws `IndexOutOfBoundsException`, which the existing comment on `instantiateItem` even admits.

The count can also drift. `views` is package-private and mutable, so code in the same package can add or remove pages after construction. `pageCount` would not follow, and the pager would either miss pages or ask for positions past the end of the list. The simplest cure is to stop keeping a second copy of the count. `getCount` returns `views.size()` and the `pageCount` field goes away. It is private, so no other code depends on it. The comment in `instantiateItem` then changes, because a position past the end can no longer be asked for.

I keep the list as the single source of truth instead of clamping positions inside `instantiateItem`. Clamping would still report pages that do not exist and show the wrong view for them. A correct count prevents the bad request in the first place. The same reasoning leads me to override `getItemPosition`. By default it answers "unchanged" for every page, so after the list is edited and `notifyDataSetChanged` is called, the pager keeps stale pages at stale positions. Returning the view's current index in `views`, or `POSITION_NONE` when it is no longer there, lets the pager drop removed pages and move shifted ones. For a list that has not changed, each view's index equals the position it was created at, so the pager sees nothing to do, just as before.

The second weakness is in `instantiateItem` itself. It does not build a fresh view. It reuses the stored `View` and calls `container.addView(v)` straight away. A View can have only one parent. If a page view is still attached elsewhere, `addView` throws `IllegalStateException`. This can happen when the same views are handed to a new pager after the surrounding layout is recreated, or when a view is still sitting in a container that never got a `destroyItem` for it. The fix is to detach the view from whatever `ViewGroup` currently holds it before adding it. That needs only `getParent()` and `removeView`, both already within reach through `View` and `ViewGroup`, so no import is required. If the parent happens to be `container` itself, removing and re-adding it is harmless. `destroyItem` can stay as it is. `removeView` on a container that no longer holds the view simply does nothing.

Here are two concrete cases. With `new HowToPlayPagerAdapter()`, the present code returns 5 from `getCount`, and `instantiateItem(container, 0)` throws on `views.get(0)`. With the new code, `getCount` returns 0 and the pager never calls `instantiateItem`. With three page views where view 0 is still a child of an old pager P, the present code throws from `container.addView(v)` at position 0. The new code applies the padding, removes the view from P and adds it to `container`, returning the same `v` as before.

For the five-argument constructor, which is how the fragment builds this adapter, nothing a caller sees changes in the normal case. It passes `pageViews` and the four paddings. The count it gets is still `pageViews.size()`, because `views` is a copy of that list. Padding, clipping and `isViewFromObject` are untouched.

Edge cases: an empty `pageViews` list gives a count of 0 under both the old and the new code. A view that appears twice in the list would still fail, because one View cannot be on two pages at once. That is outside what this change promises, and `getItemPosition` would report the first index for it anyway. The `random` field stays, since it is not part of this task.

A test should pin down several things. A default-constructed adapter reports 0 pages. An adapter built from three views reports 3, and reports 2 after one view is removed from `views`. `getItemPosition` returns `POSITION_NONE` for the removed view and the new index for the others. Finally, instantiating a position whose view is already a child of another `ViewGroup` leaves the view attached to `container` and no longer to the old parent, without throwing.

@@ -14,7 +14,6 @@
 
 public class HowToPlayPagerAdapter extends PagerAdapter {
     private final Random random = new Random();
-    private int pageCount;
 
     ArrayList<View> views = new ArrayList<>();
 
@@ -24,12 +23,11 @@
     int paddingBottom = 0;
 
     public HowToPlayPagerAdapter() {
-        pageCount = 5;
+        // No page views are supplied here, so the adapter starts out with no pages;
+        // the page count always follows views.
     }
 
     public HowToPlayPagerAdapter(ArrayList<View> pageViews, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        pageCount = pageViews.size();
-
         this.views = new ArrayList<>();
         for (View v : pageViews)
             this.views.add(v);
@@ -43,16 +41,30 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Derived from views so that every reported position has a page view to show.
+        return views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is no longer in views is dropped on notifyDataSetChanged();
+        // the others move to wherever their view now sits.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Reuses the stored View instead of building one; a position at or past views.size()
-        // throws IndexOutOfBoundsException.
+        // Reuses the stored View instead of building one; getCount() equals views.size(), so
+        // every position the pager asks for has a view.
         View v = views.get(position);
 
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // A View can have only one parent. A stored page view may still be attached, for instance
+        // to the pager of a view hierarchy that has since been torn down, so detach it first.
+        if (v.getParent() instanceof ViewGroup)
+            ((ViewGroup) v.getParent()).removeView(v);
 
         container.addView(v);
 
